On the page's first screen the top bar of the HTML report fragment has no back button, and a left-button tap that finds no step to take inside the page does nothing at all. A host that shows the report as its own screen therefore cannot offer a way out from the bar.

Let a host opt in to being told when the user taps back with nothing left to go back to, and keep the button visible on the first page for such hosts. Hosts that do not opt in must see exactly today's behaviour.

The left button's visibility has only one source today: the page. During creation the fragment calls topBar.setLeftVisible(false), and afterwards every onPageChange sets it to !isFirstPage. That suits a report embedded in a larger screen, where the first page is simply home. It does not suit a host that opens the report as a screen of its own, because the user lands on a page whose bar offers no way to leave.

The second half of the gap is in leftBtnClick. It calls handleBack and throws the result away. The file's header comment says that result tells a caller whether the step was taken inside the page, so the information needed to leave the screen is already there at the tap, and nobody uses it. Merely showing the button on the first page would not be enough: the tap would most likely come back false and nothing would happen, which is worse than no button.

So I want one opt-in that governs both halves. The host registers an exit listener; its presence keeps the button visible, and a tap that finds no step inside the page is passed to it. I prefer this to a separate boolean for visibility plus a callback, because those two could be set inconsistently and leave a visible button that does nothing on the first page. A single nullable reference cannot be half configured.

I consider having the fragment finish the activity itself when handleBack returns false. That decides too much: the host may hold the fragment in a tab or beside other content, and it would change what existing hosts get. Calling the activity's onBackPressed is no better, since a host may well call handleBack from there, and the two paths would tangle. Telling the host and letting it choose between finishing, popping a fragment or asking for confirmation keeps the decision where the knowledge is.

I also keep the notification out of handleBack. It is public and its boolean is the contract for direct callers, such as a host probably reacting to the system back key. If it also fired the listener, a host that acts on false would leave twice. With the call placed in leftBtnClick, only the bar's button triggers it, and direct callers keep the return value as their only signal. The comment on the listener should say so, because a host author could otherwise expect both routes to report.

Visibility now depends on two things that can change independently, so I need to remember the last page state. A firstPage field starts as true, is written in the runnable that onPageChange posts, and is read by one small helper that computes !firstPage || exitListener != null. The setter uses the same helper, so a host may register before the view exists or afterwards. Before creation topBar is still null, hence the early return; the creation code calls the helper again once the bar is there.

Take a host without a listener. At creation the present line passes false; the new expression gives !true || false, also false. When the page reports isFirstPage as false, both give true, and a return to the first page gives false in both. A tap still goes to handleBack, and a false result is still ignored, since exitListener is null. That matches today in every combination.

Now take a host with a listener. At creation the present code hides the button, while the new expression gives !true || true, so it shows at once, even before the page reports anything. On a second page a tap goes to handleBack, which returns true when it steps back, and the listener stays quiet. On the first page the page reports true, the button stays, and a tap for which handleBack returns false calls onExit once. Clearing the listener with null there hides the button again immediately.

A few edges matter. If onActivityCreated runs again on the same instance, a leftover firstPage of false would show the button too early, so I reset it to true before the first update. The listener is not kept across a recreated fragment instance; the host has to register again, which works late because the setter refreshes the bar. Both the setter and the runnable touch views, so the setter belongs on the main thread, and its comment says that. A quick double tap can call onExit twice if the host is slow to leave, which I leave to the host. I still have to check that the web view counts as being on its first page before the page has loaded; otherwise an early tap would try a page step instead of exiting.

A test should pin the default first: no listener, button hidden at creation and on a first-page report, shown otherwise, and no effect from a tap that handleBack declines. Then, with a listener, the button is visible at creation and after reports of either kind, onExit fires only when handleBack returns false, and calling handleBack directly never fires it. Registering and clearing after creation should flip the button on the first page and leave it visible on later pages.

@@ -4,7 +4,8 @@
  * is created, because onActivityCreated loads it once, after wiring the script bridges. The left
  * button steps back through handleBack. handleBack uses either the WebView's own history or the
  * page's script history, as chosen by useWebHistory, and its result tells a caller whether the
- * step was taken inside the page.
+ * step was taken inside the page. A host that sets an exit listener gets a left button that stays
+ * visible on the first page too, and is told when a tap on it finds no step to take in the page.
  */
 package com.lorsavio.lib.common.fragment;
 
@@ -42,6 +43,20 @@
 	// 是否使用webview本身的回退历史，默认情况下不使用，使用H5内部提供的history
 	public boolean useWebHistory = false;
 
+	/**
+	 * Told when the left button is tapped and the page has no step left to go back to. Only the
+	 * button reports here; direct callers of handleBack use its return value instead.
+	 */
+	public interface ExitListener {
+		void onExit();
+	}
+
+	// Null unless the host opts in; then the left button follows the page alone.
+	private ExitListener exitListener;
+
+	// Last state reported by the page; a page counts as first until it says otherwise.
+	private boolean firstPage = true;
+
 	public String url;
 
 	@Override
@@ -63,8 +78,10 @@
 		topBar = (TopBar)getView().findViewById(R.id.topBar);
 		webView = (NativeWebView)getView().findViewById(R.id.webView);
 		topBar.setTitle("");
-		// Back stays hidden until the page reports that it is no longer on its first page.
-		topBar.setLeftVisible(false);
+		// Without an exit listener, back stays hidden until the page reports that it is no longer
+		// on its first page.
+		firstPage = true;
+		updateLeftButton();
 
 		initExtras();
 
@@ -76,7 +93,10 @@
 			
 			@Override
 			public void leftBtnClick() {
-				NaviHtmlReportFragment.this.handleBack();
+				boolean handled = NaviHtmlReportFragment.this.handleBack();
+				if(!handled && exitListener != null) {
+					exitListener.onExit();
+				}
 			}
 		});
 
@@ -91,7 +111,8 @@
 					@Override
 					public void run() {
 						topBar.setTitle(title);
-						topBar.setLeftVisible(!isFirstPage);
+						firstPage = isFirstPage;
+						updateLeftButton();
 					}
 				});
 			}
@@ -147,4 +168,23 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Keeps the left button visible on the first page and reports taps on it that cannot be
+	 * handled inside the page. Pass null to go back to hiding the button on the first page.
+	 * May be called before or after the view is created, on the main thread. The listener is not
+	 * saved with the fragment, so a recreated fragment needs it set again.
+	 */
+	public void setExitListener(@Nullable ExitListener exitListener) {
+		this.exitListener = exitListener;
+		updateLeftButton();
+	}
+
+	private void updateLeftButton() {
+		// The listener may be set before the view exists; onActivityCreated updates the bar then.
+		if(topBar == null) {
+			return;
+		}
+		topBar.setLeftVisible(!firstPage || exitListener != null);
+	}
 }
